The withdrawal screen only accepts whole numbers. A user who types "12.5" or "0.50" is told to enter a correct amount, even though a withdrawal is money and fractional amounts are normal. The check is also too loose in another way. Any zero other than the literal "0", such as "00" or "000", passes and is sent to the server as a zero withdrawal. The screen should accept amounts with up to two decimal places and reject every form of zero. It should also stop the field from taking input that can never become a valid amount.

Today the application button in onClick accepts the typed amount only if three tests pass. The text must not be empty, isNumeric must accept it, and it must not equal the exact string "0". isNumeric matches the whole text against [0-9]*. So the only input that gets through is a run of ASCII digits. Anything with a decimal point, a sign or a space falls into the else branch, which sets validationState to 0 and shows the "请输入正确金额" tip.

Two problems follow. First, fractional amounts are impossible. Typing "12.5" fails isNumeric and brings up the invalid-amount tip, though the amount is perfectly reasonable. Second, the zero test compares strings rather than values. "00" is not equal to "0" and it passes isNumeric, so Double.valueOf turns it into 0.0. maxCash is never negative in practice and starts at 0, so 0.0 <= maxCash holds and a cash_withdrawal task starts with "0.0" as the amount. The same happens for "000" and any other run of zeros.

What I want is one parsing step that decides validity by value and shape together. The accepted shape is one or more digits, then optionally a point and one or two digits. Surrounding spaces are ignored, and the result must be above zero. I will put that in a private parseAmount method that returns the amount, or -1 when the text is not acceptable. The grammar lives in a static AMOUNT_PATTERN, [0-9]+(\.[0-9]{1,2})?, next to the other validation state. onClick then only asks whether the parsed amount is positive. That one test replaces the empty-string check, the isNumeric check and the "0" comparison.

The code suggests another route: widen isNumeric's pattern. I will leave isNumeric as it is. It is public, so something else may call it and expect digit-only semantics, and changing what it accepts would silently change those callers. Its comment currently says onClick tests for the empty string separately because of it. That stops being true once onClick no longer uses it, so the comment has to say instead that withdrawal amounts go through AMOUNT_PATTERN.

Why two decimal places rather than any fraction? An amount like "1.234" cannot be paid out as such. Rejecting it is clearer than quietly rounding it and sending a figure the user never typed. It also keeps the value that reaches the server a plain decimal the user can recognise.

I will not change what is sent. The argument stays cashAmount+"", so "50" still goes out as "50.0", exactly as the existing comment describes. The server presumably parses that form today, and I do not want to introduce "50.00" or any other formatting it might not expect. New inputs simply produce the same Double-to-string form: "12.5" becomes "12.5" and "0.01" becomes "0.01".

The tip types stay as they are. An unparseable or zero amount sets validationState to 0 and shows the correct-amount message. A valid amount above maxCash sets it to 1 and shows the over-balance message. The early return after starting the task still keeps the popup away from accepted amounts. The maxCash comment, that any positive amount is rejected until maxCash is set, remains true.

Validating only on click still lets the user type things like "1.2.3" or "5.999" and be told off afterwards. The second half of the feature is to keep the field itself to plausible input. I will attach an InputFilter to moneyInput in onCreate. It builds the text as it would look after the edit and accepts the edit only if that text matches [0-9]*(\.[0-9]{0,2})?. This typing pattern is deliberately looser than AMOUNT_PATTERN. It has to let "12." and "" exist while the user is mid-entry, or typing a decimal would be impossible. The final check in onClick is what enforces a complete amount.

Two details matter in onCreate. The layout may already declare filters, such as a maximum length, on input_money. Calling setFilters with only the new filter would drop those. So I copy the existing array from getFilters and append the amount filter. I also set the input type to a number class with the decimal flag, so the soft keyboard actually offers a point. If the layout only declares a plain number type, the keyboard probably has no point key, and the new decimal support would be unreachable.

The filter has a limitation worth stating. Returning an empty string rejects an insertion, but a deletion replaces a range with nothing anyway, so the filter cannot block deletions. If the field holds "1.5" and the user deletes the "1", the field shows ".5". That is why parseAmount requires at least one digit before the point: ".5" and "12." are both rejected at click time with the correct-amount tip, and the user can fix them.

Some worked examples with maxCash at 100. "12.5" fails isNumeric today and shows tip 0; under the new lines it parses to 12.5 and starts cash_withdrawal with "12.5". "00" today starts a withdrawal of "0.0"; now it parses to 0.0, fails the above-zero test and shows tip 0. "50" behaves as before and sends "50.0". "150.25" now reaches the comparison and shows tip 1 for exceeding the balance. "12.345" cannot be typed at all, because the filter refuses the third decimal digit.

Edge cases to keep in mind: "0.00" and "0.0" are zero by value and rejected, which is the point. "0.01" is the smallest accepted amount. Leading zeros such as "007" still parse, to 7.0, as they did before. The old code also accepted them, and the sent string "7.0" is unambiguous. Text arriving with stray spaces is trimmed before matching, though the filter would not let a space be typed. Although the amount is declared as a local in the switch block rather than a separate case block, the only later case, default, does not read it.

A test should pin down that parseAmount returns -1 for "", "0", "00", "0.00", ".5", "12.", "1.234", "-5" and "1.2.3". It should return 0.01, 12.5 and 50.0 for "0.01", "12.5" and " 50 ". For the filter, a test should check that inserting "." into "12" is allowed, that a second "." is refused, and that a third decimal digit is refused. On the activity side, clicking apply with "00" should show the correct-amount tip and start no task. Clicking with "12.5" under a sufficient maxCash should start a task whose second argument is "12.5".

The imports needed are InputFilter, InputType and Spanned from the platform's text package. The filter is a small static nested class, so it holds no reference to the activity. Nothing callers depend on changes. PopupDismissListener is still constructed with the activity, and the activity is still launched by intent without extras.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,11 @@
 	 * Tip type passed to showTipPopup: 0 for an invalid amount, 1 for an amount above maxCash.
 	 */
 	private int validationState=0;
+	/**
+	 * Shape of a complete withdrawal amount: one or more digits, optionally followed by a point
+	 * and one or two digits, such as "50", "12.5" or "0.01".
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 	Handler resultHandler = new CollectCashHandler(this);
 	private void loadPopularizeData() {
 		// Sends the user id with today's date, so onCreate must format today before calling this.
@@ -139,7 +147,7 @@
 
 	public boolean isNumeric(String str){    
 		// The pattern [0-9]* also matches an empty string and accepts only ASCII digits, so "1.5"
-		// and "-5" fail. This is why onClick tests for the empty string separately.
+		// and "-5" fail. Withdrawal amounts are checked with AMOUNT_PATTERN in parseAmount instead.
 		Pattern pattern = Pattern.compile("[0-9]*");    
 		Matcher isNum = pattern.matcher(str);    
 		if( !isNum.matches() ){    
@@ -147,6 +155,23 @@
 		}    
 		return true;    
 	}    
+	/**
+	 * Parses a withdrawal amount typed by the user. Surrounding spaces are ignored, the rest must
+	 * match AMOUNT_PATTERN, and the value must be above zero. Returns -1 for anything else, so
+	 * "", "00", "0.00", ".5", "12." and "1.234" all give -1.
+	 */
+	private double parseAmount(String text){
+		String trimmed=text.trim();
+		if(!AMOUNT_PATTERN.matcher(trimmed).matches()){
+			return -1;
+		}
+		double amount=Double.valueOf(trimmed);
+		if(amount<=0){
+			return -1;
+		}
+		return amount;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -154,11 +179,13 @@
 			this.finish();
 			break;
 		case R.id.application:
-			// Accepts only non-empty, digit-only text other than "0". With maxCash 100, typing
-			// "50" starts cash_withdrawal with "50.0" as the amount, because a double joined to a
-			// string prints its decimal point.
-			if(!"".equals(moneyInput.getText().toString()) &&isNumeric(moneyInput.getText().toString())&&!"0".equals(moneyInput.getText().toString())){
-				cashAmount=Double.valueOf(moneyInput.getText().toString());
+			// Accepts whole amounts and amounts with one or two decimal places that are above zero,
+			// and rejects empty text, any form of zero and other input. With maxCash 100, typing
+			// "50" starts cash_withdrawal with "50.0" as the amount and "12.5" sends "12.5",
+			// because a double joined to a string prints its decimal point.
+			double amount=parseAmount(moneyInput.getText().toString());
+			if(amount>0){
+				cashAmount=amount;
 				if( cashAmount<= maxCash){
 					String[] args = { Util.userid,cashAmount+""};
 					UserTask ut = new UserTask("cash_withdrawal", args,
@@ -188,6 +215,13 @@
 		inviteNumView=(TextView) findViewById(R.id.invite_num);
 		incomeNumView=(TextView) findViewById(R.id.income_num);
 		moneyInput=(EditText) findViewById(R.id.input_money);
+		// Offers a decimal point on the keyboard and keeps any filters the layout already sets.
+		moneyInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		InputFilter[] layoutFilters = moneyInput.getFilters();
+		InputFilter[] amountFilters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, amountFilters, 0, layoutFilters.length);
+		amountFilters[layoutFilters.length] = new AmountInputFilter();
+		moneyInput.setFilters(amountFilters);
 		applyLayout=(LinearLayout) findViewById(R.id.application);
 		applyLayout.setOnClickListener(this);
 		recordList =(ListView) findViewById(R.id.listView);
@@ -202,4 +236,24 @@
         loadWithdrawalRecords();
 	}
 
+	/**
+	 * Keeps the amount field to digits with at most one decimal point and two digits after it.
+	 * Partial input such as "12." stays editable, while "12.345" or "1.2.3" cannot be typed.
+	 * Deletions cannot be refused, so onClick still checks the final text with parseAmount.
+	 */
+	static class AmountInputFilter implements InputFilter {
+		private static final Pattern TYPING_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (TYPING_PATTERN.matcher(result).matches()) {
+				return null;
+			}
+			return "";
+		}
+	}
+
 }
